When a retry is pending, the interceptor blocks the calling thread for the whole back-off pause, even if the call has been cancelled in the meantime. The pause grows with each attempt, so a screen that cancels its request or a call that hits its overall timeout can still hold a pooled OkHttp thread for over a second. Only after that does it go back to the network and fail. The wait should end as soon as the call is cancelled. The exceptions callers get today must not change. Each retry should also skip work it repeats needlessly.

Every request through the clients built in CoreCommOkHttp passes through this interceptor. Those clients are built with retryPost both false and true, so for many endpoints the retry loop is the normal path whenever the network misbehaves. After a failed attempt, an IOException or a 5xx, the loop increments tentativa and calls aguardar(tentativa). That does a single Thread.sleep of PAUSA_ENTRE_TENTATIVAS_MS * tentativa. With maxCommRetries at 3, the pauses are 500, 1000 and 1500 ms. For those whole intervals the thread is parked and deaf to anything except a thread interrupt.

The weakness is that a cancelled call gets no special treatment during that pause. The cancellation check exists only in the IOException branch, after the next chain.proceed has already run. Cancellation does not interrupt the thread. OkHttp's call timeout also works by cancelling the call, not by interrupting, so the sleep always runs to the end. Then the loop builds the next request, and chain.proceed fails immediately with OkHttp's own cancellation IOException. The catch sees isCanceled() and rethrows it. So the outcome is correct, but it arrives late, and a dispatcher thread is wasted.

An example with maxRetries 3: the call is cancelled 100 ms into the third pause. Today the thread sleeps the remaining 1400 ms, then proceeds and throws. After the change, the pause is taken in slices of at most 50 ms, and isCanceled() is checked before each slice. The loop sees the cancellation within about 50 ms, returns, and chain.proceed throws the same cancellation exception as today, which the existing catch rethrows. The 5xx branch works the same way. Today a cancelled call that got a 503 closes the response, sleeps the full pause, and then fails in proceed. After the change it closes the response, skips the pause almost at once, and fails in the same place with the same exception.

I considered throwing an exception of my own from aguardar when it finds the call cancelled. That would be slightly more direct, but callers would then see a new exception text in place of the one OkHttp produces today. Leaving the throw to chain.proceed keeps behaviour identical except for timing. The only cost is one quick trip into a call that is already cancelled, which OkHttp rejects before doing any I/O.

I also considered waiting on a monitor that gets notified on cancellation. OkHttp gives no hook for that from inside an interceptor, so there is nothing to notify it. Polling Call.isCanceled() is a volatile read, so a check every 50 ms costs nothing measurable. The slice length is only a latency bound, and it becomes a constant next to PAUSA_ENTRE_TENTATIVAS_MS. The total pause stays exactly PAUSA_ENTRE_TENTATIVAS_MS * tentativa. I measure it against a deadline from System.nanoTime instead of summing slices, so oversleeping in one slice does not stretch the total wait. When less than a millisecond is left, the slice is rounded up to 1 ms, so the loop never calls sleep(0) or spins.

Interrupt handling stays as it is. An InterruptedException while sleeping still restores the interrupt flag and becomes InterruptedIOException with the message "Repetição interrompida". aguardar now needs the Call, so it takes chain.call() as a parameter. That needs imports of okhttp3.Call and java.util.concurrent.TimeUnit. chain.call() is already used in the catch block, so this adds no new dependency on the OkHttp API.

There is one smaller piece of repeated work on the same path. On every retry, comTentativa calls url.queryParameter("rc"), which scans the query parameters, just to learn whether the URL carries the attempt counter. The answer cannot change between attempts, because each retry starts again from the original request. I compute it once, before the loop, and pass it to comTentativa as a boolean. The first attempt still goes out untouched. Later attempts still rewrite "rc" to the attempt number only when the original URL had it, so the parameter the server sees does not change.

Edge cases: with maxRetries 0, aguardar is never reached, because the response or exception is returned or thrown on the first pass. A POST with retryPost false returns before the loop, so it is unaffected. A call that is already cancelled when aguardar starts skips the pause entirely. A call that is never cancelled waits the same total time as before, within the precision of sleep. The class comment gets one sentence saying that cancellation cuts the pause short. The comment on comTentativa describes the parameter check being made once.

For tests, the client helper in UtilitariosTest builds a client with this interceptor and is the natural place to check it. Against a server that keeps answering 500, with maxRetries 3, cancelling the call shortly after the first response should make execute() fail well before the 500 ms first pause would end. The exception type and message should be the same as when the call is cancelled with no retry configured. A URL with rc=0 should still show rc=1, rc=2 and rc=3 on the server side for the three retries. A URL without rc should be sent unchanged every time.

The change stays inside this interceptor. Constructors, the public intercept signature and the instanceof check in CoreCommOkHttp are untouched. Nothing about the request sent to the server differs.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -14,11 +16,13 @@
  * Repete uma chamada que falhou (IOException ou resposta 5xx) até maxRetries vezes, com uma
  * pausa que cresce a cada tentativa. POSTs só são repetidos quando retryPost é verdadeiro, pois
  * um POST repetido pode gravar duas vezes no servidor. O parâmetro "rc" da URL passa a levar o
- * número da tentativa.
+ * número da tentativa. A pausa termina assim que a chamada é cancelada, para não segurar a
+ * thread à toa.
  */
 public class RetryOnFailureInterceptor implements Interceptor {
 
     private static final long PAUSA_ENTRE_TENTATIVAS_MS = 500;
+    private static final long FATIA_DE_ESPERA_MS = 50;
     private static final String PARAMETRO_TENTATIVA = "rc";
 
     private final boolean retryPost;
@@ -41,10 +45,13 @@
             return chain.proceed(request);
         }
 
+        // A URL original não muda entre as tentativas: basta procurar o parâmetro uma vez
+        boolean temParametro = request.url().queryParameter(PARAMETRO_TENTATIVA) != null;
+
         int tentativa = 0;
         while (true) {
             try {
-                Response response = chain.proceed(comTentativa(request, tentativa));
+                Response response = chain.proceed(comTentativa(request, temParametro, tentativa));
 
                 if (response.code() < 500 || tentativa >= maxRetries) {
                     return response;
@@ -60,28 +67,38 @@
             }
 
             tentativa++;
-            aguardar(tentativa);
+            aguardar(chain.call(), tentativa);
         }
     }
 
     /**
-     * A requisição com o parâmetro "rc" igual à tentativa, quando a URL o tem.
+     * A requisição com o parâmetro "rc" igual à tentativa, quando a URL o tem. Se a URL tem o
+     * parâmetro é decidido uma vez só, antes das tentativas.
      */
-    private static Request comTentativa(Request request, int tentativa) {
-        HttpUrl url = request.url();
-        if (tentativa == 0 || url.queryParameter(PARAMETRO_TENTATIVA) == null) {
+    private static Request comTentativa(Request request, boolean temParametro, int tentativa) {
+        if (tentativa == 0 || !temParametro) {
             return request;
         }
 
-        HttpUrl novaUrl = url.newBuilder()
+        HttpUrl novaUrl = request.url().newBuilder()
                 .setQueryParameter(PARAMETRO_TENTATIVA, String.valueOf(tentativa))
                 .build();
         return request.newBuilder().url(novaUrl).build();
     }
 
-    private static void aguardar(int tentativa) throws InterruptedIOException {
+    /**
+     * Pausa antes da tentativa seguinte, em fatias curtas, para que o cancelamento da chamada
+     * encerre a espera logo. A chamada cancelada falha em seguida no proceed, como antes.
+     */
+    private static void aguardar(Call call, int tentativa) throws InterruptedIOException {
+        long restanteNanos = TimeUnit.MILLISECONDS.toNanos(PAUSA_ENTRE_TENTATIVAS_MS * tentativa);
+        long fim = System.nanoTime() + restanteNanos;
         try {
-            Thread.sleep(PAUSA_ENTRE_TENTATIVAS_MS * tentativa);
+            while (restanteNanos > 0 && !call.isCanceled()) {
+                long fatiaMs = Math.min(FATIA_DE_ESPERA_MS, TimeUnit.NANOSECONDS.toMillis(restanteNanos));
+                Thread.sleep(Math.max(1, fatiaMs));
+                restanteNanos = fim - System.nanoTime();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("Repetição interrompida");
